The click listener for the two-factor acceptance sheet is harder to read than its job requires. The two button types that only close the sheet carry identical code, the same cast of the sheet's binding is spelled out again at every use, and one long branch mixes checking the input with building and sending the request. Tidy it so that each behaviour is stated once and validation reads separately from submission. Nothing a user or the fragment notices may change: the same buttons dismiss, the same input is accepted or rejected, and the same request goes out.

The listener's onClick switches on the type given at construction. Types 0 and 1 have bodies that match line for line: read AcceptTwoFactorFragment.$stable into a local, check the fragment for null under the name "this$0", dismiss, return. The default branch opens with the same first two lines and then does the real work. So the null check stands three times, and the stable local is declared three times and used by none of the lines that follow it in the two dismiss cases.

The second repetition is the binding. Every time the default branch wants the password field or the sheet's root, it writes out the full cast of acceptTwoFactorFragment.getBinding() to FragmentAcceptanceTwofactorBinding. That happens when reading the text, in the condition that admits a submission, in the fingerprint check just inside it, when showing the field error, and when fetching the root for the snackbar. The interesting part of each line, a single field or method, sits at the far end of a long expression.

The third problem is one of shape. Once the input is accepted, the same branch goes on to set the loading state, pick the method string, build the request, encode the secret and launch the coroutine. Those steps need only the view model and two strings, yet they sit between the validation and its error handling, so a reader has to scroll past all of them to learn what happens to empty input.

I start with the dismiss cases. Labels 0 and 1 can share one body, and the null check can move ahead of the switch because all three branches perform it before touching the fragment. A null fragment therefore still fails in the same check with the same parameter name, whichever type is used. The stable locals can go, since nothing depends on their value. With the local copy of type gone as well, the switch reads this.type directly, and the local no longer shadows the field.

For the binding I take one typed local at the top of the default branch and use it throughout. I deliberately do not lift it above the switch alongside the null check. Today the dismiss cases never ask for the binding, and asking for it there would add a call that could probably fail if the view is already gone. Keeping the local inside the default branch means closing the sheet still depends on nothing but the fragment itself.

The fingerprint flag gets a local too, because the outer condition and the inner check ask the same question with nothing but comments between them. It is worth checking how the short circuit plays out. At present typed text skips the first read and performs the second, whereas empty text performs the first and, if it is true, the second. With the local, there is exactly one read on every path through the branch. Since even typed text reaches the inner check today, no path gains a read it did not have before.

For the submission I move the steps after the stored-value check into a private static method that takes the view model, the stored password and the text. The null check on the text, reported under the name "password", goes first in that method, so it still runs before the loading state is set. The order after that stays as it is: loading state, repository, request, encoding, launch. The explanatory comments travel with the statements they describe, and the launch arguments are the same.

I considered inverting the admission condition into an early exit with the error handling first. It would read well, but it would re-indent the whole submission path and bury the actual simplification under whitespace. Pulling the submission out achieves most of the same effect, because what remains inside the condition is the choice of secret, the stored-value check and one call. Splitting the listener into one class per button is another possibility, but the fragment constructs AcceptClickListener with types 0, 1 and 2 and also calls onClick on such instances directly, so the constructor and the meaning of the type should stay put.

The one hazard the new method brings is its two neighbouring string parameters, which the compiler would happily accept in the wrong order. The stored value belongs in the request's second argument and the text belongs in the encoding call. I keep the names savedPassword and text on both sides of the call and describe each in the method's comment, so that a swap would look wrong at a glance.

Take type 2 with "4821" typed and no fingerprint approval. Under the present lines the binding is fetched and cast twice, once for the text and once for the inner check, and "4821" is what gets encrypted. Under the new lines the binding is fetched once, the flag is false, and "4821" reaches the same encoding call. Now take empty text without approval: today that costs four fetches, for the text, the condition, the field error and the root. Afterwards it is one, and the field still shows its error and the snackbar still appears with the data_validation_pin text.

The remaining combination is empty text with fingerprint approval. The condition admits it because the flag is true, and the inner check then replaces the empty text with the view model's static password before the submission is called. Both the present and the new lines do this; the flag is simply read once instead of twice. For type 1, the shared body calls dismiss and returns, exactly as its own copy does now.

Tests should pin those outcomes rather than the structure. Types 0 and 1 should each dismiss once and never request the binding. Type 2 should be exercised with typed text, with empty text plus approval, and with empty text alone, checking that the first two set the loading state and that the third shows the error and sets no loading state. A case where the stored value differs from the typed text would be the most valuable, since with typed text, no approval and no code from the arguments the two strings are equal and exchanging them would go unnoticed.

@@ -49,27 +49,20 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         AcceptTwoFactorFragment acceptTwoFactorFragment = this.fragment;
-        switch (type) {
-            case 0: {
-                int stable = AcceptTwoFactorFragment.$stable;
-                Intrinsics.checkNotNullParameter(acceptTwoFactorFragment, "this$0");
-                acceptTwoFactorFragment.dismiss();
-                return;
-            }
+        Intrinsics.checkNotNullParameter(acceptTwoFactorFragment, "this$0");
+        switch (this.type) {
+            case 0:
             case 1: {
-                int stable = AcceptTwoFactorFragment.$stable;
-                Intrinsics.checkNotNullParameter(acceptTwoFactorFragment, "this$0");
                 acceptTwoFactorFragment.dismiss();
                 return;
             }
             default: {
-                int stable = AcceptTwoFactorFragment.$stable;
-                Intrinsics.checkNotNullParameter(acceptTwoFactorFragment, "this$0");
+                // Fetched here rather than above the switch: dismissing does not need the binding.
+                FragmentAcceptanceTwofactorBinding binding = (FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding();
                 // The field text is read before the stored-value check, so it is what fills
                 // `password` on each click when no code came with the sheet's arguments.
-                String text = AmountFormatter.getText(((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).layoutPassword);
+                String text = AmountFormatter.getText(binding.layoutPassword);
                 // a code from the arguments stays; otherwise the latest entered value is stored
                 if (acceptTwoFactorFragment.password == null || acceptTwoFactorFragment.getArguments() == null || !acceptTwoFactorFragment.getArguments().containsKey("password")) {
                     Intrinsics.checkNotNullParameter(text, "<set-?>");
@@ -78,10 +71,11 @@
                 // The submit path runs when text was typed or the field reports fingerprint
                 // success; empty text without a fingerprint falls through to the error handling at
                 // the end.
-                if (text.length() != 0 || ((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).layoutPassword.getFingerPrintSuccess()) {
+                boolean fingerPrintSuccess = binding.layoutPassword.getFingerPrintSuccess();
+                if (text.length() != 0 || fingerPrintSuccess) {
                     // After fingerprint approval, the secret to encrypt becomes the view model's
                     // stored static password rather than the typed text, which may be empty.
-                    if (((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).layoutPassword.getFingerPrintSuccess()) {
+                    if (fingerPrintSuccess) {
                         text = acceptTwoFactorFragment.getViewModel().getUserStaticPassword();
                     }
                     AcceptTwoFactorViewModel viewModel = acceptTwoFactorFragment.getViewModel();
@@ -93,35 +87,45 @@
                         Intrinsics.throwUninitializedPropertyAccessException("password");
                         throw null;
                     }
-                    Intrinsics.checkNotNullParameter(text, "password");
-                    // The view model is marked as loading before the request is built and the
-                    // coroutine is launched.
-                    viewModel.mutableState.setValue(new LoadingState());
-                    AuthRepositoryImpl authRepositoryImpl = (AuthRepositoryImpl) viewModel.getUserRepository();
-                    // The method string depends on the repository: STATIC_PASSWORD when
-                    // isTwoFactorEnabled() is true, SMS otherwise; the stored `password` goes with
-                    // it as plain text.
-                    ServiceAuthenticationModificationRequest serviceAuthenticationModificationRequest = new ServiceAuthenticationModificationRequest(authRepositoryImpl.isTwoFactorEnabled() ? "STATIC_PASSWORD" : "SMS", savedPassword);
-                    // Only `text` is encrypted: its UTF-8 bytes go through RSA with the decoded
-                    // repository public key, and the result comes back Base64-encoded.
-                    String encodeToString = RsaEncryptor.encryptToBase64(text, kotlin.text.Charsets.UTF_8, "getBytes(...)", app.crypto.RsaEncryptor.decodePublicKey(authRepositoryImpl.getPublicKey()), 2);
-                    Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
-                    // The encrypted value travels as a one-entry map under the key "password"
-                    // alongside the request; the click returns at once without waiting for the
-                    // launched continuation.
-                    Intrinsics.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new SubmitAuthModificationContinuation(viewModel, serviceAuthenticationModificationRequest, Intrinsics.mapOf(new Pair("password", encodeToString)), null), 3);
+                    submit(viewModel, savedPassword, text);
                     return;
                 }
-                ((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).layoutPassword.showError();
+                binding.layoutPassword.showError();
                 // Empty input with no fingerprint: the field is put into its error state and a
                 // snackbar with the data_validation_pin text appears on the sheet's root.
                 String string = acceptTwoFactorFragment.getString(R.string.data_validation_pin);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                CoordinatorLayout coordinatorLayout = ((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).root;
+                CoordinatorLayout coordinatorLayout = binding.root;
                 Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
                 SnackbarUtils.showSnackbar(string, coordinatorLayout);
                 return;
             }
         }
     }
+
+    /**
+     * Marks the view model as loading, builds the modification request and launches its submission.
+     *
+     * @param savedPassword the fragment's stored value, passed as the request's second value
+     * @param text the secret to encrypt: the typed text, or the static password after a fingerprint
+     */
+    private static void submit(AcceptTwoFactorViewModel viewModel, String savedPassword, String text) {
+        Intrinsics.checkNotNullParameter(text, "password");
+        // The view model is marked as loading before the request is built and the
+        // coroutine is launched.
+        viewModel.mutableState.setValue(new LoadingState());
+        AuthRepositoryImpl authRepositoryImpl = (AuthRepositoryImpl) viewModel.getUserRepository();
+        // The method string depends on the repository: STATIC_PASSWORD when
+        // isTwoFactorEnabled() is true, SMS otherwise; the stored `password` goes with
+        // it as plain text.
+        ServiceAuthenticationModificationRequest serviceAuthenticationModificationRequest = new ServiceAuthenticationModificationRequest(authRepositoryImpl.isTwoFactorEnabled() ? "STATIC_PASSWORD" : "SMS", savedPassword);
+        // Only `text` is encrypted: its UTF-8 bytes go through RSA with the decoded
+        // repository public key, and the result comes back Base64-encoded.
+        String encodeToString = RsaEncryptor.encryptToBase64(text, kotlin.text.Charsets.UTF_8, "getBytes(...)", app.crypto.RsaEncryptor.decodePublicKey(authRepositoryImpl.getPublicKey()), 2);
+        Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
+        // The encrypted value travels as a one-entry map under the key "password"
+        // alongside the request; the click returns at once without waiting for the
+        // launched continuation.
+        Intrinsics.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new SubmitAuthModificationContinuation(viewModel, serviceAuthenticationModificationRequest, Intrinsics.mapOf(new Pair("password", encodeToString)), null), 3);
+    }
 }
